Every frame that reaches the camera preview view makes it allocate a fresh buffer of width × height × 3 / 2 bytes and hand it to the renderer. That happens even when the frame size never changes. At a 640x480 preview, each frame throws away 460800 bytes, which at camera frame rates means steady garbage and collection pauses during liveness detection. The view should keep using one buffer while the frame size stays the same and allocate only when it has to. Callers should also be able to size the buffer ahead of time once they know the preview size.

Today submitFrame does three things in a fixed order. It marks hasFrame when data is non-null, replaces renderer.frameBuffer with a newly allocated array of width * height * 3 / 2 bytes, and then, only while renderState is below 2, calls processFrame before requesting a render. The allocation is unconditional. It happens whatever the previous buffer was, and it happens even when renderState is 2 or higher and the frame is skipped. The activity calls submitFrame from its camera callback for every preview frame, so this line runs at camera frame rate for the whole session.

The cost is plain arithmetic. A 640x480 frame gives 640*480*3/2 = 460800 bytes per call. A 1280x720 frame gives 1382400 bytes. Each of those arrays is zero-filled by the runtime, used for one frame and then dropped. On a phone doing face liveness, that churn turns into frequent collections right where smooth preview matters. The buffer itself is needed, because the renderer reads frameBuffer. What is wasteful is creating a new one each time when the old one already has the right length.

My plan is to give the view ownership of the buffer it hands out. I keep a reference to the last array the view installed and guard it with a small lock. A helper installs a buffer of the required size on the renderer. It reuses the current renderer.frameBuffer only when three things hold: that array is non-null, it is the same array the view handed out, and its length equals the required size. Otherwise it allocates a new one, records it and installs it. submitFrame calls this helper where it used to allocate directly, and the order around it stays as it is: hasFrame first, then the buffer, then the renderState check and processFrame.

The identity check is the part I care most about. Checking the length alone would be simpler. But if CameraRenderer ever swaps or shares its frameBuffer on its own, a length-only check would quietly adopt an array the view does not control. Comparing against the array the view installed avoids that. It costs nothing, because in the normal flow the renderer probably keeps whatever it was given. A width and height pair is not worth tracking separately. processFrame receives width and height as its own arguments, so 480x640 after 640x480 can share the same 460800-byte array; only the byte count matters for the storage.

A cleverer scheme, such as a pool of two buffers swapped between the camera thread and the GL thread, would need to know how CameraRenderer reads frameBuffer across threads. That still has to be checked. Within this class I can only rely on the field being assigned and then filled by processFrame. I keep the buffer contract as it is: one array, always sized for the latest frame.

Lifecycle points need care. setupRenderer builds a new CameraRenderer whose frameBuffer is probably null, so I clear the owned reference there. That way a buffer from a previous renderer can never count as "ours" for the new one. releaseRender, reached from onPause and onDetachedFromWindow, queues the renderer's GL cleanup to the GL thread and clears the SurfaceTexture. There I also forget the owned buffer. The next frame after a resume then gets a fresh allocation instead of writing into an array that the queued cleanup might still be touching. I deliberately do not set renderer.frameBuffer to null in releaseRender. The queued release work and a GL thread that is still winding down may read that field, and nulling it from the calling thread could turn into a crash inside the renderer.

The second part of the feature is a public method that sizes the buffer in advance. When the activity learns the preview size, before the first frame arrives, it can have the view install a buffer of the right length. The first submitFrame at that size then just reuses it. This follows setFocusPoint: it does nothing when no renderer exists yet, because the existing setFocusPoint comment already makes that the rule for calls made too early. It goes through the same locked helper as submitFrame, so a camera-thread frame and a main-thread pre-size call cannot both decide to allocate and then install different arrays.

Thread safety is the reason the lock wraps both the decision and the assignment to renderer.frameBuffer. submitFrame runs on the camera callback thread. setupRenderer and releaseRender run on the main thread. Without one lock around "compare with owned, maybe allocate, install", a release could clear the owned reference between the comparison and the install. The view would then keep using an array it has just declared stale. The lock is private to the view and is held only for a comparison and at most one allocation, so contention is negligible.

Edge cases should keep today's behaviour. For a 0x0 frame, the required size is 0. Today that allocates an empty array on every call; now the first call allocates it and later calls reuse it. For negative dimensions, the size expression is computed exactly as before, as int width * height * 3 / 2. The result is negative, so it never matches an existing length, and new byte[size] throws NegativeArraySizeException just as the old line did. I keep the same int arithmetic on purpose, so that overflow cases produce the same result and the same exception as now. Null data still skips hasFrame and still gets a buffer installed, as before.

Consider a run of 640x480 frames. Today the first and every later call each allocate 460800 bytes. Afterwards the first call allocates 460800 bytes and every later one reuses the same array, so renderer.frameBuffer stays the same object. If the next frame is 1280x720, 1382400 does not equal 460800, so one new array is made and then reused. A pre-size call for 640x480 followed by a 640x480 frame allocates once, in the pre-size call. The file header comment and the comment above the allocation in submitFrame both describe per-call allocation, so I rewrite them to describe reuse. I move the 640x480 worked example onto the size helper, where it still holds.

A test should pin down several things. Two consecutive submitFrame calls with equal byte counts leave the identical array on the renderer. A different size produces a new array of the new length. After onPause the next frame gets a different array. After setupRenderer an array left on the renderer by someone else is not reused even if its length fits. The pre-size method does nothing before setupRenderer. A frame with negative dimensions still throws NegativeArraySizeException.

None of this changes what the activity does today. setupRenderer, onPause and submitFrame keep their signatures, and hasFrame is still only ever set, never cleared. processFrame is still skipped once renderState reaches 2, and requestRender is still called every time. The only difference the activity can see is that renderer.frameBuffer stays the same array across frames of the same size, plus one new optional public method for pre-sizing.

@@ -2,8 +2,10 @@
  * Shows camera frames on an OpenGL ES 2.0 surface through a CameraRenderer, which setupRenderer
  * creates and installs. setupRenderer must run before submitFrame, because submitFrame
  * dereferences the renderer without a check. Frames passed to submitFrame are handed to the
- * renderer, and a redraw is requested. On pause or detach, the renderer's GL cleanup is queued to
- * the GL thread, and its size and SurfaceTexture are cleared.
+ * renderer, and a redraw is requested. The frame buffer handed to the renderer is owned by this
+ * view and reused while the frame byte count stays the same. On pause or detach, the renderer's
+ * GL cleanup is queued to the GL thread, its size and SurfaceTexture are cleared, and the view
+ * stops reusing its current frame buffer.
  */
 package com.evvemex.csg.lv5.sdk.view;
 
@@ -30,6 +32,15 @@
     public PreviewCallback previewCallback;
 
     /**
+     * 本视图交给渲染器的帧缓冲区
+     * The array is reused by later frames only while the renderer still holds this same array
+     * and its length fits the incoming frame. Access goes through frameBufferLock because frames
+     * arrive on the camera thread while setup and release run on the main thread.
+     */
+    private byte[] ownedFrameBuffer;
+    private final Object frameBufferLock = new Object();
+
+    /**
      * The coordinates are stored only when a renderer exists; calls made before setupRenderer have
      * no effect.
      */
@@ -51,6 +62,12 @@
             if (renderer.surfaceTexture != null) {
                 renderer.surfaceTexture.release();
                 renderer.surfaceTexture = null;
+            }
+
+            // Stop reusing the current buffer: the queued cleanup may still touch it, so the next
+            // frame after a resume gets a fresh one. The renderer's field itself is left alone.
+            synchronized (frameBufferLock) {
+                ownedFrameBuffer = null;
             }
         }
     }
@@ -92,6 +109,10 @@
                 this.rendererCallback,
                 this.previewCallback);
         renderer.frameListener = frameListener;
+        // A new renderer never shares a buffer with the previous one.
+        synchronized (frameBufferLock) {
+            ownedFrameBuffer = null;
+        }
         setPreserveEGLContextOnPause(true);
         // GLSurfaceView requires the client version to be set before setRenderer, so this order
         // must stay.
@@ -114,9 +135,9 @@
             // hasFrame is set only for non-null data and is never cleared in this class.
             this.renderer.hasFrame.set(true);
         }
-        // A new buffer is allocated on every call, sized for a 4:2:0 YUV frame. For example,
-        // 640x480 gives 640*480*3/2 = 460800 bytes.
-        this.renderer.frameBuffer = new byte[width * height * 3 / 2];
+        // The renderer gets a buffer sized for a 4:2:0 YUV frame. The previous buffer is reused
+        // when its length already fits, so frames of a steady size cause no new allocation.
+        installFrameBuffer(width, height);
         // The frame is processed only while renderState is below 2. At 2 or above, the frame is
         // skipped but a redraw is still requested.
         if (this.renderer.renderState < 2) {
@@ -126,6 +147,43 @@
         requestRender();
     }
 
+    /**
+     * 按预览尺寸预先分配帧缓冲区
+     * Sizes the renderer's frame buffer ahead of the first frame, for example once the preview
+     * size is known, so the first submitFrame at that size reuses it. Like setFocusPoint, a call
+     * made before setupRenderer has no effect.
+     */
+    public void prepareFrameBuffer(int width, int height) {
+        if (renderer != null) {
+            installFrameBuffer(width, height);
+        }
+    }
+
+    /**
+     * Puts a buffer of frameBufferSize(width, height) bytes on the renderer. The renderer's
+     * current buffer is kept when it is the array this view handed out and its length matches;
+     * otherwise a new array is allocated, remembered and installed.
+     */
+    private void installFrameBuffer(int width, int height) {
+        int size = frameBufferSize(width, height);
+        synchronized (frameBufferLock) {
+            byte[] current = this.renderer.frameBuffer;
+            if (current != null && current == ownedFrameBuffer && current.length == size) {
+                return;
+            }
+            // A negative size still fails here with NegativeArraySizeException, as before.
+            ownedFrameBuffer = new byte[size];
+            this.renderer.frameBuffer = ownedFrameBuffer;
+        }
+    }
+
+    /**
+     * Byte count of a 4:2:0 YUV frame. For example, 640x480 gives 640*480*3/2 = 460800 bytes.
+     */
+    private static int frameBufferSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
     public CameraRenderer getCameraRender() {
         return renderer;
     }
